The shield tests only ever charge traffic that falls inside today, so nothing would fail if yesterday's mobile data were counted against today's share and paused an app wrongly. Pin down that usage from before midnight neither pauses an app nor eats into its share for today.

The `used` helper always passes `MobileUsage.startOfToday()` as the time of the traffic, so a test that goes through it cannot place usage on the previous day. A daily share only makes sense if the count starts again at midnight, and a check that summed too wide a window would look exactly the same to tests built on this helper.

I give `used` an optional time that defaults to the start of today. A call such as `used(10_101, 150)` still charges 157,286,400 bytes at local midnight, as it does now, while the same call with a time an hour earlier charges those bytes to yesterday. Calling `MobileDataCounters.add` directly from the new test would also work, but it would repeat the foreground state and the megabyte shift that the helper exists to hide. An hour before midnight is late enough in the day to catch a window that opens too early, and it needs no extra import.

The new test charges Video 150 MB for yesterday, which would be over a 100 MB share if it counted, and expects no events and a null `liveApps()` once the shield is on. That alone could pass for a bad reason, such as a check that never pauses anything, so the test goes on. It adds 60 MB today and expects Video to stay free, although both days together come to 210 MB. A further 40 MB brings today to exactly 100 MB, and Video must then be paused. The last step shows that today's traffic is still counted and that the limit is reached on today's figure alone.

The test relies on the counters stub honouring the time it is given when usage is queried. It probably does, since it takes that time as an argument, but this still has to be checked by running the test. I keep the earlier charge well clear of midnight itself, because the existing default already covers traffic at that instant.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Charges mb megabytes as foreground traffic at local midnight, so it counts in today's total.
+     * Charges mb megabytes as foreground traffic at the given time. The default is local midnight,
+     * so it counts in today's total.
      * mb shl 20 turns 150 into 157,286,400 bytes.
      */
-    private fun used(uid: Int, mb: Long) =
-        MobileDataCounters.add(uid, Bucket.STATE_FOREGROUND, MobileUsage.startOfToday(), mb shl 20, 0)
+    private fun used(uid: Int, mb: Long, at: Long = MobileUsage.startOfToday()) =
+        MobileDataCounters.add(uid, Bucket.STATE_FOREGROUND, at, mb shl 20, 0)
 
     /** Consent given, shield on, 100 MB shares for both apps, service running. */
     private fun shieldOn(shares: Map<String, Int> = mapOf(VIDEO to 100, CHAT to 100)): Pair<BinaryMessenger, ServiceController<GamuShieldVpnService>> {
@@ -187,6 +188,22 @@
     }
 
     @Test
+    fun trafficFromBeforeMidnightDoesNotCountAgainstTodaysShare() {
+        // An hour before midnight: 150 MB would be over Video's 100 MB share if it counted today.
+        used(10_101, 150, at = MobileUsage.startOfToday() - 3_600_000)
+        val (dart, _) = shieldOn()
+        assertEquals(emptyList<Any>(), dart.events())
+        assertNull(liveApps())
+        // Only today's traffic adds up: 60 MB leaves Video free, and 100 MB pauses it.
+        used(10_101, 60)
+        dart.call(SHIELD, "check")
+        assertNull(liveApps())
+        used(10_101, 40)
+        dart.call(SHIELD, "check")
+        assertEquals(setOf(VIDEO), liveApps())
+    }
+
+    @Test
     fun extendRaisesTheLimitByChannelAndByTheNoticeAction() {
         used(10_101, 150)
         val (dart, service) = shieldOn()
